Order records in the order-query response are an inner class, so each one needs an enclosing OrderInfo to exist and quietly keeps a reference to it. Orders should be plain standalone records that can be created and passed around on their own.

Order is declared as a non-static inner class of OrderInfo, and its own comment spells out the consequence: an Order can only be made from an OrderInfo instance, as in info.new Order(). Nothing in Order uses the enclosing instance. It holds ten string fields with get and set pairs and never touches Code, Msg or Obj. The inner declaration therefore adds no behaviour. It only adds a hidden reference to the outer object and a harder way to construct a record. The activity and fragment turn the response JSON into an OrderInfo and then hand result.getObj() on to the adapter as a List of OrderInfo.Order. That list then lives on without the envelope, even though each element is still tied to it.

The simplest fix is to declare Order as a static nested class. I considered moving Order into its own top-level file, but every caller names it as OrderInfo.Order. Keeping it nested means those type references still compile unchanged, and the file stays one unit. Only the construction rule changes.

Here is a concrete case. Today, writing new OrderInfo.Order() from a test or from adapter code does not compile, because an enclosing OrderInfo is required, so one has to write info.new Order(). After the change, new OrderInfo.Order() compiles and yields a record whose ten fields all read null. The info.new Order() form no longer compiles. The callers I know of only declare OrderInfo.Order variables and read them from getObj(), so they are unaffected. Any other construction site using the inner syntax probably does not exist, but that still has to be checked. JSON mapping should probably behave better too. A static nested class can be built through its no-argument constructor, with no outer reference left null. The field names the parser matches stay exactly the same.

The Order comment must be rewritten, since it currently describes the inner-class rule. I will also note the static nesting in the file header so the overview matches the code. A test should deserialize a response with a non-empty Obj array and check a couple of Order fields. It should also build a standalone new OrderInfo.Order(), set RPHONE and read it back.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer Code, a message and a list of Order records, each of ten string fields, behind
- * plain get and set pairs. Unlike several sibling envelopes, the setters here take lower-cased
+ * plain get and set pairs. Order is a static nested class, so records stand on their own without an
+ * enclosing OrderInfo. Unlike several sibling envelopes, the setters here take lower-cased
  * parameter names such as code and rPHONE, so they assign the capitalized field directly without a
  * this prefix. No value is checked or converted, and setObj stores the caller's list itself.
  */
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Order is an inner, non-static class, so it is created from an OrderInfo instance, as in
-     * info.new Order().
+     * Order is a static nested class, so a record is created on its own, as in
+     * new OrderInfo.Order(), and holds no hidden reference to the OrderInfo that carried it. JSON
+     * mapping and the list adapters only need the type itself.
      */
-    public class Order {
+    public static class Order {
 
         private String ONUMBER;
         private String RNAME;
